The result screen does not survive being recreated. A rotation or other configuration change runs the whole start-up again, so the final score is sent to SubmitFinalScore a second time, the phone vibrates again, and after a first match the play button comes back while HomeActivity is told it was not a first match. If the recreation happens while the score is still being sent, the reply lands on the destroyed screen. A recreated screen should show the same result without contacting the server again, and pick up a reply that is still on its way.

Today onCreate never looks at savedInstanceState. Every time the activity is created it hides the root layout and reads the score extras. When the intent carries a score, it resets mRetryCount and calls submitScore. A configuration change recreates the activity with the same intent, so the same branch runs again. submitScore shows the spinner and calls SubmitFinalScore with the same game, match and score a second time. The cause is simply that the screen has no state of its own. Everything it shows comes from the cloud reply, and that reply is thrown away with the old instance.

Here is a concrete example: a first match that ends in a win with score 1250. The first instance draws the reply and calls checkForFirstMatch. That finds UserInfo.instance().isFirstMatch() true, hides the play button, clears the flag in preferences and in UserInfo, and sets mFirstMatch to true. Then the user rotates the device. The new instance starts with mFirstMatch false, submits 1250 again, vibrates again and calls checkForFirstMatch again. This time UserInfo already says false, so the play button stays visible and mFirstMatch stays false. Pressing next then forwards PARAM_FIRST_MATCH as false, which is the opposite of the truth. Under the new code the saved reply is redrawn, mFirstMatch comes back as true, and the play button is hidden again. Nothing is sent and nothing vibrates.

The second case is a rotation while the spinner is up. The anonymous FunctionCallback captures the old instance, so when the reply arrives it dismisses the old instance's dialog. It then runs onSubmitScore on the old instance's views and may even call onClick on it, starting HomeActivity from a dead screen. Meanwhile the new instance has fired its own submission. Both instances end up acting on the same match.

I want three outcomes for a recreated activity. If a reply was already drawn, redraw it exactly and skip the one-time effects. If a submission is still running, wait for it on the new instance. If neither holds, do not resubmit and leave through the next button. The last case is most likely a restart of the process, where the score was already sent once by the earlier process.

Redrawing needs the drawing separated from the effects that must happen once. So I split onSubmitScore. A new drawResult keeps the existing body unchanged: the parse, the swap for a lost match, the wait-state dashes and the Picasso loads. It returns true after making the root layout visible, or false from its catch. It also stores status and is_first in mStatus and mIsFirst, because those values are read inside its try and onSubmitScore still needs them. onSubmitScore becomes the fresh-reply path. It calls drawResult, keeps the string in mResultStr, then runs checkForFirstMatch and the matching showPopup overload. Vibration still comes last, as before. I keep a try around the first-match check and the popups. Before, any exception there fell into the same catch that leaves through the next button, and I don't want those to start crashing now. showPopup used the local matchInfo, which now lives inside drawResult, so the fresh path passes UserInfo.instance().getMatchItem(), the same call drawResult makes.

For the state itself I considered saving the parsed fields one by one. That would mean a second format to keep in step with the JSON. Saving the reply string is simpler, and drawResult already knows how to turn it into the exact screen, including the ABORTED label. The label depends on the aborted flag, so I keep that in mAborted too. mFirstMatch is saved as well, since UserInfo can no longer tell a recreated instance that this was a first match. onSaveInstanceState puts these three values into the bundle under private keys. mResultStr is only set after a successful draw, so a reply that failed to draw is never restored.

Handing an in-flight reply to the new instance takes a reference that outlives the old one. The file already shares mRetryCount statically across instances, so I add two more static fields in the same m-prefixed style. mReceiver is the instance that should handle the reply. mSubmitting is true from the call until the callback runs. The callback no longer touches instance state. It clears mSubmitting and passes the result, the exception, the score and the aborted flag to onSubmitDone on whatever mReceiver holds. If mReceiver is null, for example because the screen was destroyed for good, it drops the reply. onSubmitDone contains the old callback logic unchanged: dismiss the spinner, call onSubmitScore on success, retry while mRetryCount++ < MAX_RETRY_COUNT, and otherwise show the error toast and call onClick(mNextButton). The only difference is that the toast uses this, the current instance.

onDestroy dismisses a showing spinner so its window does not leak. It also clears mReceiver when that still points at this instance. On a configuration change the old onDestroy and the new onCreate run back to back on the main thread, and the callback also runs on the main thread. So the reply cannot slip into the gap and be lost, and the new instance simply claims mReceiver in restoreState. A fresh start sets mReceiver to this just before submitScore.

restoreState is called from onCreate when savedInstanceState is not null, and onCreate then returns before reading the extras. It restores mAborted and mFirstMatch, then takes one of three branches. With a saved reply it calls drawResult and, when mFirstMatch is true, hides the play button through a new hidePlayButton helper, which checkForFirstMatch now uses too. While mSubmitting is true it registers itself and shows the spinner again. Otherwise it calls onClick(mNextButton). If the redraw fails it also leaves that way. That probably covers a restored process where UserInfo no longer holds the match item: the resulting exception lands in drawResult's catch.

The redraw deliberately opens no popups. The pending-match notice only stops appearing once its OK listener writes the preference, so a notice dismissed by the rotation will still come back on a later pending result. The tutorial popup has already cleared the first-launch preference on the fresh path whenever it got past its early return. A redraw also never calls checkForFirstMatch, so it never touches the UserInfo flag.

The dead retry machinery is left alone. MAX_RETRY_COUNT stays 0 and the comparison stays the same. A failed call still goes straight to the error toast and HomeActivity, now from onSubmitDone, and I fix the comment that placed the test in the callback. The other comments that named onSubmitScore as the code that fills the screen, or said mFirstMatch is set only by checkForFirstMatch, are corrected as well. Callers are unaffected: Contest still starts this activity with an intent, and a fresh start behaves exactly as before.

A test should start the activity with a score, deliver a WON reply and then recreate it. It should check that SubmitFinalScore was called once, that the names, scores and title match the first draw, and that after a first match the play button is gone and next forwards PARAM_FIRST_MATCH as true. A second test should recreate the activity before the reply arrives, deliver the reply, and check that the new instance draws it and the old one does nothing. A third should restore a bundle with no reply while nothing is running, and expect HomeActivity with ON_MATCH_FINISH.

For an aborted WAIT reply, the first column reads ABORTED and the masked second score shows seven dashes. That holds both on the fresh draw and on the redraw, because the saved aborted flag is passed back into drawResult.

@@ -1,11 +1,14 @@
 /*
- * Shows the result of a match that has just ended. onCreate reads the score from the launching
- * intent. submitScore sends it, with the current match from UserInfo, to the SubmitFinalScore
- * cloud function. onSubmitScore parses the JSON reply to fill the two player columns, the title,
- * the reward and the pictures. The root layout stays hidden until that reply is drawn, and back
- * presses are ignored, so the user leaves only through onClick, which returns to HomeActivity;
- * failed submission or parsing takes the same exit. After drawing, checkForFirstMatch sets the
- * flag that onClick forwards, and one of the two showPopup overloads may open a dialog.
+ * Shows the result of a match that has just ended. On a fresh start onCreate reads the score from
+ * the launching intent. submitScore sends it, with the current match from UserInfo, to the
+ * SubmitFinalScore cloud function. drawResult parses the JSON reply to fill the two player
+ * columns, the title, the reward and the pictures, and onSubmitScore adds the one-time effects.
+ * The root layout stays hidden until that reply is drawn, and back presses are ignored, so the
+ * user leaves only through onClick, which returns to HomeActivity; failed submission or parsing
+ * takes the same exit. After drawing, checkForFirstMatch sets the flag that onClick forwards, and
+ * one of the two showPopup overloads may open a dialog. When the activity is recreated, the score
+ * is never sent again: restoreState redraws the saved reply, takes over a reply still on its way,
+ * or leaves through the next button.
  */
 package com.elmerio.contest.activities;
 
@@ -48,7 +51,7 @@
 	private static final int VIBRATION_DURATION = 500;
 
 	/**
-	 * With this at 0, the test 0 < 0 in the callback is false, so the first failed submission goes
+	 * With this at 0, the test 0 < 0 in onSubmitDone is false, so the first failed submission goes
 	 * straight to the error toast and HomeActivity.
 	 */
 	private static final int MAX_RETRY_COUNT = 0;
@@ -57,6 +60,22 @@
 	 * submission.
 	 */
 	private static int mRetryCount = 0;
+
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_ABORTED = "state_aborted";
+	private static final String STATE_FIRST_MATCH = "state_first_match";
+
+	/**
+	 * Static, so it outlives a recreated instance: the instance that handles the reply of the
+	 * running submission. A recreated activity takes this over in restoreState, and onDestroy
+	 * clears it, so the reply never reaches a destroyed screen.
+	 */
+	private static ResultActivity mReceiver = null;
+	/**
+	 * True from the moment SubmitFinalScore is called until its callback runs, so a recreated
+	 * activity knows that a reply is still on its way.
+	 */
+	private static boolean mSubmitting = false;
 
 	private TextView mUserScore1;
 	private TextView mUserScore2;
@@ -79,10 +98,25 @@
 	private TextView mRewardView;
 	private ProgressDialog mProgress;
 	/**
-	 * Set only by checkForFirstMatch, and forwarded to HomeActivity only when leaving through the
-	 * next button.
+	 * Set by checkForFirstMatch, or restored from the saved state of an earlier instance, and
+	 * forwarded to HomeActivity only when leaving through the next button.
 	 */
 	private boolean mFirstMatch = false;
+
+	/**
+	 * The reply that is on screen, kept so a recreated activity can redraw it without sending the
+	 * score again. Null until onSubmitScore has drawn a reply.
+	 */
+	private String mResultStr = null;
+	/**
+	 * Whether the submitted match was aborted; the ABORTED label depends on it when redrawing.
+	 */
+	private boolean mAborted = false;
+	/**
+	 * Status and is_first of the drawn reply, filled in by drawResult.
+	 */
+	private int mStatus;
+	private boolean mIsFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +135,7 @@
 
 
 		mRootLayout = (LinearLayout) findViewById(R.id.result_layout);
-		// Hidden until onSubmitScore has filled in the result, so no blank or half-filled scores
+		// Hidden until drawResult has filled in the result, so no blank or half-filled scores
 		// show while the submission runs.
 		mRootLayout.setVisibility(View.GONE);
 
@@ -129,6 +163,12 @@
 		mPlayButton = (Button) findViewById(R.id.btn_play);
 		mPlayButton.setOnClickListener(this);
 
+		// A recreated activity never submits again; the first instance already sent the score.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		Bundle extras = getIntent().getExtras();
 		// Only launches that carry a score are accepted; any other launch shows a toast and closes
 		// without contacting the server.
@@ -139,7 +179,9 @@
 			// An aborted match is always submitted with score 0, whatever score the intent
 			// carried.
 			if (aborted) score = 0;
+			mAborted = aborted;
 			mRetryCount = 0;
+			mReceiver = this;
 			submitScore(score, aborted);
 		} else {
 			Toast.show(this, "Operation not permitted.");
@@ -156,10 +198,60 @@
 	}
 
 	/**
+	 * Keeps the drawn reply, the aborted flag and the first-match flag, so a recreated activity
+	 * shows the same result and forwards the same flag without contacting the server.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, mResultStr);
+		outState.putBoolean(STATE_ABORTED, mAborted);
+		outState.putBoolean(STATE_FIRST_MATCH, mFirstMatch);
+	}
+
+	/**
+	 * Closes the spinner with its window and stops this instance from receiving the reply; a
+	 * recreated instance claims the reply again in restoreState.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mProgress.isShowing()) mProgress.dismiss();
+		if (mReceiver == this) mReceiver = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the screen of a recreated activity. A saved reply is redrawn as it was, with the
+	 * play button hidden again after a first match, but without vibration, popups or changes to
+	 * the first-match flag in UserInfo. Without a saved reply, a submission still running is taken
+	 * over and the spinner is shown until its callback arrives. Otherwise, for example after the
+	 * process was restarted, the reply is lost and the screen leaves through the next button.
+	 */
+	private void restoreState(Bundle state) {
+		mAborted = state.getBoolean(STATE_ABORTED);
+		mFirstMatch = state.getBoolean(STATE_FIRST_MATCH);
+		String resultStr = state.getString(STATE_RESULT);
+
+		if (resultStr != null) {
+			if (drawResult(resultStr, mAborted)) {
+				mResultStr = resultStr;
+				if (mFirstMatch) hidePlayButton();
+			} else {
+				onClick(mNextButton);
+			}
+		} else if (mSubmitting) {
+			mReceiver = this;
+			mProgress.show();
+		} else {
+			onClick(mNextButton);
+		}
+	}
+
+	/**
 	 * Builds the request from the match stored in the UserInfo singleton plus the given score and
-	 * aborted flag, then calls the SubmitFinalScore cloud function. The callback hides the spinner
-	 * and hands the returned string to onSubmitScore. Once retries are used up, it shows an error
-	 * and leaves through onClick(mNextButton). A retry calls this method again with the same
+	 * aborted flag, then calls the SubmitFinalScore cloud function and marks a submission as
+	 * running. The callback passes the reply to onSubmitDone of the instance registered as
+	 * receiver, which may be a recreated one. A retry calls this method again with the same
 	 * arguments, which shows the spinner anew.
 	 */
 	private void submitScore(final long score, final boolean aborted) {
@@ -176,30 +268,46 @@
 		params.put("version", Contest.VERSION);
 		params.put("is_root", Contest.isRoot());
 
+		mSubmitting = true;
 		ParseCloud.callFunctionInBackground("SubmitFinalScore", params, new FunctionCallback<String>() {
 			public void done(String result, ParseException e) {
-				mProgress.dismiss();
-				if (e == null) {
-					onSubmitScore(result, aborted);
-				} else if (mRetryCount++ < MAX_RETRY_COUNT) {
-					// submission failed, try again
-					submitScore(score, aborted);
-				} else {
-					Toast.show(ResultActivity.this, R.string.error_unknown);
-					onClick(mNextButton);
-				}
+				mSubmitting = false;
+				// The activity that started the call may have been recreated since; the reply goes
+				// to whichever instance holds it now, and is dropped if none does.
+				ResultActivity receiver = mReceiver;
+				if (receiver != null) receiver.onSubmitDone(result, e, score, aborted);
 			}
 		});
 	}
 
 	/**
+	 * Handles the reply of SubmitFinalScore on the instance that currently shows the screen. It
+	 * hides the spinner and hands the returned string to onSubmitScore. Once retries are used up,
+	 * it shows an error and leaves through onClick(mNextButton).
+	 */
+	private void onSubmitDone(String result, ParseException e, long score, boolean aborted) {
+		mProgress.dismiss();
+		if (e == null) {
+			onSubmitScore(result, aborted);
+		} else if (mRetryCount++ < MAX_RETRY_COUNT) {
+			// submission failed, try again
+			submitScore(score, aborted);
+		} else {
+			Toast.show(this, R.string.error_unknown);
+			onClick(mNextButton);
+		}
+	}
+
+	/**
 	 * Parses the reply as a JSON object and reads every field before any view changes, so a
-	 * missing key or wrong type throws into the outer catch, which leaves through the next button
-	 * while the screen is still hidden. The status picks the title and one of three displays: won,
-	 * lost, or waiting for the opponent; other values keep only the default texts. Vibration comes
-	 * after the try block, so it runs even after a failure has started HomeActivity.
-	 */
-	private void onSubmitScore(final String resultStr, final boolean aborted) {
+	 * missing key or wrong type throws into the outer catch, which returns false while the screen
+	 * is still hidden; the caller then leaves through the next button. The status picks the title
+	 * and one of three displays: won, lost, or waiting for the opponent; other values keep only the
+	 * default texts. On success the root layout is shown, mStatus and mIsFirst hold the reply's
+	 * values, and true is returned. Nothing here vibrates, opens a popup or touches the first-match
+	 * flag, so a recreated activity can call it again for the same reply.
+	 */
+	private boolean drawResult(final String resultStr, final boolean aborted) {
 		try {
 			JSONObject result = new JSONObject(resultStr);
 			int status = result.getInt("status");
@@ -304,21 +412,43 @@
 				System.out.print("Player 2 picture not available");
 			}
 
+			mStatus = status;
+			mIsFirst = is_first;
 			mRootLayout.setVisibility(View.VISIBLE);
-
-			// Runs before the popup and before any button can be pressed, so mFirstMatch and the
-			// hidden play button are already in place.
-			checkForFirstMatch();
-
-			// is_first from the reply selects the tutorial popup; otherwise only a pending match
-			// can show a dialog.
-			if(is_first)
-				showPopup(status, matchInfo);
-			else {
-				showPopup(status);
-			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Draws a fresh reply from the server and adds what must happen only once per result: the
+	 * first-match check, the popup and the vibration. The reply is kept for onSaveInstanceState
+	 * only once it has been drawn. A reply that cannot be drawn, or a failure in the first-match
+	 * check or the popup, leaves through the next button. Vibration comes last, so it runs even
+	 * after a failure has started HomeActivity.
+	 */
+	private void onSubmitScore(final String resultStr, final boolean aborted) {
+		if (drawResult(resultStr, aborted)) {
+			mResultStr = resultStr;
+			try {
+				// Runs before the popup and before any button can be pressed, so mFirstMatch and
+				// the hidden play button are already in place.
+				checkForFirstMatch();
+
+				// is_first from the reply selects the tutorial popup; otherwise only a pending
+				// match can show a dialog.
+				if(mIsFirst)
+					showPopup(mStatus, UserInfo.instance().getMatchItem());
+				else {
+					showPopup(mStatus);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				onClick(mNextButton);
+			}
+		} else {
 			onClick(mNextButton);
 		}
 
@@ -419,8 +549,7 @@
 		boolean isFirstMatch = UserInfo.instance().isFirstMatch();
 
 		if (isFirstMatch) {
-			mPlayButton.setVisibility(View.GONE);
-			mPlayButton.setEnabled(false);
+			hidePlayButton();
 			SharedPreferences preferences = getSharedPreferences(Constants.PREFS_USER, MODE_PRIVATE);
 			preferences.edit().putBoolean(Constants.KEY_FIRST_MATCH, false).apply();
 			UserInfo.instance().setFirstMatch(false);
@@ -428,4 +557,13 @@
 		}
 	}
 
+	/**
+	 * Hides and disables the play button, so after a first match the user can continue only
+	 * through next. Used both for a fresh reply and when a recreated activity redraws one.
+	 */
+	private void hidePlayButton() {
+		mPlayButton.setVisibility(View.GONE);
+		mPlayButton.setEnabled(false);
+	}
+
 }
